Reading a cached meta row fails outright when the stored form lacks `deltaBump`, even though the other three fields are present and usable. A missing `deltaBump` throws a missing-field error and the whole row is thrown away. Yet `deltaBump` is the least critical of the counters. The common construction path passes 0 for it, and the staleness check compares only `refreshTrigger` and `dataVersion`.

Reading should accept a row without `deltaBump` and treat the value as 0. The other three fields stay mandatory. What gets written must stay exactly as it is today, so existing stored rows and readers are unaffected.

Today the nested serializer declares four elements in its descriptor: `refreshTrigger`, `dataVersion`, `deltaBump` and `items`. Each is added with the optional flag set to false. On reading, every element that arrives ORs a bit into `seenMask`: 1, 2, 4 and 8 in that order. The mask is then handed to the five-argument constructor. That constructor checks `15 != (seenMask & 15)` and calls `throwMissingFieldException` with golden mask 15 when any bit is absent. So all four fields are strictly required, and a row missing any one of them is unreadable.

For three of those fields that strictness is earned. `items` is the payload. `refreshTrigger` and `dataVersion` are what the row loader compares against the current mode and order to decide whether a cached row is still good. `deltaBump` is different. The dashboard continuation builds rows with a literal 0 in that position, and the staleness check never looks at it. A row that carries everything needed to serve and validate it is still rejected because of the one counter nobody reads for validity.

What I want is for `deltaBump` to become optional on the reading side only, with 0 as its default. The serializer plugin's own model already has a slot for this. The second argument of `addElement` marks an element optional, and the deserializing constructor is expected to fill in the default when the element's bit is missing from the mask. That is the natural mechanism, and it keeps the file in the shape the rest of it already follows, rather than inventing a side channel.

I weighed a different fix the code might suggest: catch the missing-field failure and retry with a fallback. That would be clumsy. The constructor would still throw, every caller that decodes rows would need its own recovery, and all three mandatory fields would quietly lose their protection. Marking the single element optional and narrowing the golden mask keeps the failure path intact for the fields that matter.

So the descriptor line for `deltaBump` switches its flag to true. The comment above the descriptor says none of the elements is optional, and it has to be mended so it names the one that now is. Anyone inspecting the descriptor will see `isElementOptional(2)` return true while indexes 0, 1 and 3 stay false. That is the one outward difference visible through the serializer's metadata.

In the constructor the golden mask drops from 15 to 11, which is 1|2|8. Both the comparison and the value passed to `throwMissingFieldException` change. The exception helper builds its message from the bits set in the golden mask but missing from the seen mask, so a row without `items` will still report `items`. It simply will no longer ever report `deltaBump`. The assignment of `deltaBump` becomes conditional: when bit 4 is clear the field is set to 0, otherwise it takes the decoded value.

Strictly speaking, the local `deltaBump` in `deserialize` already starts at 0 and stays there if the element never arrives. The constructor could therefore just copy the parameter. I still prefer to apply the default from the mask inside the constructor. That keeps the constructor correct on its own, independent of what its caller initialised, and it matches the contract the mask exists to express. I will note this next to the local so nobody later tidies the conditional away as redundant.

Writing is where I have to be careful. The plugin's usual pattern for an optional element with a default is to encode it only when `shouldEncodeElementDefault` is true or the value differs from the default. With a typical JSON configuration that omits defaults, rows whose `deltaBump` is 0 would then lose the field on disk. That changes the stored format. It would also produce rows that any reader still requiring all four bits cannot read. I want none of that, so `serialize` keeps writing all four elements unconditionally. I will extend its comment to say this is deliberate, because the optional flag could easily tempt someone to add the skip.

Take an input carrying refreshTrigger 3, dataVersion 7 and an empty items list but no deltaBump. Today that gives `seenMask` 1|2|8 = 11. The check `15 != (11 & 15)` is true, and decoding fails with a missing-field error naming `deltaBump`. Under the new lines the same input gives mask 11, `11 & 11` equals 11, the check passes, and the row comes back with refreshTrigger 3, dataVersion 7, deltaBump 0 and an empty list.

Take an input with refreshTrigger, dataVersion and deltaBump 5 but no items. The mask is 1|2|4 = 7, and it fails both before and after. Today `7 & 15` is 7, not 15. Afterwards `7 & 11` is 3, not 11. The error now names only `items`, which is what it would have named anyway, since deltaBump was present. A full row with deltaBump 5 keeps 5, because bit 4 is set and the decoded value wins.

The example comment just before the constructor call in `deserialize` currently describes exactly the first input above as failing the check. Once this change lands, that would be false. I will rewrite it to show the missing-deltaBump case passing with deltaBump 0, and use the missing-items mask of 7 as the failing example instead. The class header likewise says the constructor throws unless all four bits are present. It needs to say bits 1, 2 and 8, with deltaBump defaulting to 0 and still always being written. The branch for index 2 also gets a short note that setting bit 4 is what makes the decoded value win over the default.

The four-argument constructor is untouched and still validates nothing, so its comment stays true. Equality, hashing and `toString` are unaffected, because a defaulted row simply holds 0 like any directly built row with 0. The dashboard continuation's `MetaCachedRow(v.refreshTrigger, now, 0, v.items)` compiles and behaves as before. The snapshot code that wraps `$serializer.INSTANCE` in a list serializer gets the more lenient reading transparently. Its writing is unchanged.

A test should pin several things down. Decoding a row without deltaBump yields 0 and equals a row built directly with 0. Decoding with an explicit deltaBump preserves it. Missing any of refreshTrigger, dataVersion or items still throws, and the message names the right field. Encoding a row whose deltaBump is 0 still emits the deltaBump element. The descriptor reports only index 2 as optional. A round trip of a full row should produce output identical to what the current code produces.

@@ -3,7 +3,10 @@
  * dataVersion, deltaBump) and serializes it with kotlinx.serialization. The nested serializer
  * writes the four fields as elements 0 to 3. On reading, it accepts them in any order, setting
  * bits 1, 2, 4 and 8 as each arrives. The mask goes to the five-argument constructor, which throws
- * unless all four bits are present. The four-argument constructor is for direct construction and
+ * unless bits 1, 2 and 8 (refreshTrigger, dataVersion and items) are present. deltaBump is
+ * optional on reading: when bit 4 is missing the constructor sets it to 0, the same value direct
+ * callers pass for a fresh row. Writing does not depend on this and always includes deltaBump, so
+ * the stored form stays the same. The four-argument constructor is for direct construction and
  * performs no check. Equality, hashing and the string form all cover the same four fields.
  */
 package com.pelverel.tv.ui.vod;
@@ -51,12 +54,13 @@
             INSTANCE = $serializer;
             $stable = 8;
             // The declared size 4 must match the number of addElement calls that follow. Their
-            // order fixes the indexes: 0 refreshTrigger, 1 dataVersion, 2 deltaBump, 3 items. None
-            // of them is optional.
+            // order fixes the indexes: 0 refreshTrigger, 1 dataVersion, 2 deltaBump, 3 items. Only
+            // deltaBump is optional; when it is absent from the input it defaults to 0. The other
+            // three stay required.
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.ui.vod.MetaCachedRow", $serializer, 4);
             pluginGeneratedDescriptor.addElement("refreshTrigger", false);
             pluginGeneratedDescriptor.addElement("dataVersion", false);
-            pluginGeneratedDescriptor.addElement("deltaBump", false);
+            pluginGeneratedDescriptor.addElement("deltaBump", true);
             pluginGeneratedDescriptor.addElement("items", false);
             descriptor = pluginGeneratedDescriptor;
         }
@@ -82,6 +86,8 @@
             boolean decoding = true;
             // One bit per decoded field, checked by the deserializing constructor.
             int seenMask = 0;
+            // Stays 0 if deltaBump never arrives. The constructor applies the same default from
+            // the mask on its own, so it does not rely on this initial value.
             int deltaBump = 0;
             int dataVersion = 0;
             int refreshTrigger = 0;
@@ -99,6 +105,8 @@
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
                     deltaBump = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    // Bit 4 tells the constructor to keep the decoded value instead of the
+                    // default.
                     seenMask |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
@@ -114,7 +122,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with refreshTrigger, dataVersion and items but no deltaBump gives
-            // mask 1|2|8 = 11, which fails the constructor's check.
+            // mask 1|2|8 = 11, which passes the constructor's check and yields deltaBump 0. Input
+            // without items gives at most 1|2|4 = 7, which still fails and names items.
             return new MetaCachedRow(seenMask, refreshTrigger, dataVersion, deltaBump, list);
         }
 
@@ -124,7 +133,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = MetaCachedRow.serializers;
             // Writes every field on every call, counters first and then the list, matching the
-            // element indexes in the descriptor.
+            // element indexes in the descriptor. deltaBump is written even when it is 0, although
+            // it is optional on reading, so the stored form stays as it was and readers that
+            // still require all four fields can read it.
             beginStructure.encodeIntElement(serialDescriptor, 0, value.refreshTrigger);
             beginStructure.encodeIntElement(serialDescriptor, 1, value.dataVersion);
             beginStructure.encodeIntElement(serialDescriptor, 2, value.deltaBump);
@@ -144,16 +155,21 @@
     }
 
     public MetaCachedRow(int seenMask, int refreshTrigger, int dataVersion, int deltaBump, List list) {
-        // All four fields are required in the serialized form.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // refreshTrigger, dataVersion and items (bits 1, 2 and 8) are required in the serialized
+        // form; deltaBump (bit 4) is optional and defaults to 0.
+        if (11 != (seenMask & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 11, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. The throw null closes the branch so the
             // final fields are not left unassigned on a path that returns.
             throw null;
         }
         this.refreshTrigger = refreshTrigger;
         this.dataVersion = dataVersion;
-        this.deltaBump = deltaBump;
+        if ((seenMask & 4) == 0) {
+            this.deltaBump = 0;
+        } else {
+            this.deltaBump = deltaBump;
+        }
         this.items = list;
     }
 
